When a second smart-speaker screen is opened for another speaker and the user goes back to the first, the first screen keeps using the second speaker's product id and saved ids. Its skill sync and the scene screens it opens then target the wrong speaker. Each screen should use its own speaker's ids whenever it is in front.

`speechProductId` is a static field. Every instance shares it, and the scene and delete code elsewhere also reads it through `SoundActivity.speechProductId`. The only place that writes it is `initView`, which also saves "sound_deviceId" and "sound_productId" as preferences. Several screens call `SoundActivity.start` (device list, device details, device messages), so one speaker's screen can end up below another in the back stack. Suppose instance A was opened for product "p1" and instance B then for "p2". After B is closed, A is in front again, but the static value is still "p2" and the preferences still hold B's ids. If the user picks sync from A's popup, the request becomes `DcaUtils.syncSmartHomeSkill("p2")`, and scene screens opened from A's list would edit p2's quick commands.

The straightforward fix is to restore the shared state each time an instance comes back to the front. Making the field an instance member is not an option, because other classes read it statically and must keep compiling. Restoring only inside the sync branch is also too narrow, since the rows of the list open screens that read the static too. Resume is the right moment, because any screen that reads the value is launched from whichever instance the user is looking at. I re-read the id from this instance's own Intent, the same way `initView` does, and write both preferences again using the instance's `deviceId`.

On the first start, `initView` has already run, so the resume step repeats the same values. That is harmless, and a null extra is still stored as given, just as today. The comment on the static field says each `initView` overwrites the value and that sync passes on "the latest value". Neither mentions `onResume`, so I rewrite that comment. A test should open A with "p1", then B with "p2", finish B, and check that `SoundActivity.speechProductId` equals "p1" and that the "sound_productId" preference is back to "p1".

With the fix, A resuming sets the static to "p1", so the sync sends "p1". When only one screen is ever open, nothing changes: both writes set the values it already had.

@@ -94,8 +94,9 @@
      */
     public PopupWindow moreMenuPopup;
     /**
-     * Static, so one value is shared by every instance; each initView overwrites it with its own
-     * Intent extra, and the sync entry passes the latest value on.
+     * Static, so one value is shared by every instance and read by other sound screens; each
+     * initView sets it from its own Intent extra, and onResume sets it again so that the instance
+     * in front, and the sync entry it offers, always use that instance's own id.
      */
     public static String speechProductId;
     public String deviceId;
@@ -192,6 +193,19 @@
         if (bottomInset != 0) {
             rootLayout.setPadding(0, 0, 0, bottomInset);
         }
+    }
+
+    /**
+     * Another SoundActivity opened on top for a different speaker overwrites the shared id and the
+     * saved preferences; they are put back from this instance's Intent whenever it returns to the
+     * front.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        speechProductId = getIntent().getStringExtra("speechProductId");
+        DeviceUtils.putPreference(this, "sound_deviceId", deviceId);
+        DeviceUtils.putPreference(this, "sound_productId", speechProductId);
     }
 
     /**
